The widget test configures two widgets in a row, but it only checks each widget right after its own configuration. Nothing shows that configuring the second widget leaves the first widget's stored category and displayed joke alone, which is the whole point of per-widget settings. The path where the user backs out of the configuration screen without tapping a category is not covered either. The home screen host relies on that path returning a cancelled result and storing nothing. The test should cover both cases so that a regression in either is caught.

The existing test creates a widget through ShadowAppWidgetManager and launches the Widget activity with the new id in EXTRA_APPWIDGET_ID. It taps row 2 + i of the RecyclerView. It then asserts four things: the "widget-" + id preference holds categories[i], the result is RESULT_OK carrying that id, the activity is finishing, and the title in R.id.titulo belongs to titles.get(i). It does this twice, for "Escola" and then for "Médicos".

Each iteration checks only the widget it has just configured. If a future change keyed the preference by something other than the id, or if the update path redrew every widget from the latest choice, the second iteration would still pass. The first widget would then silently show a "Médicos" joke or lose its "Escola" setting. The loop never looks back at widget one, so the claim in the test name that each widget shows a joke of its own chosen category is only half verified.

To close that gap, I keep the ids that createWidget hands out in a small int[] ids, filled inside the loop. After the loop I check that the two ids differ, so the per-id keys are really distinct. I also check that "widget-" + ids[0] still reads categories[0], "Escola", and that the view for ids[0] still shows one of titles.get(0). If the provider redraws every widget on each update, the first widget may now show a different Escola title than before. That is why I check membership in titles.get(0) rather than equality with the title captured earlier. I prefer this to a separate test that builds the two widgets again, because the loop already has both widgets configured, and a second copy of the same setup would only repeat it.

Take widget one with id A and widget two with id B. Today, after the loop, the only assertions about A ran before B existed. With the new lines, "widget-A" must still be "Escola", and the TextView from getViewFor(A) must be "Geografia", "A aula de matemática" or "O trabalho de casa". A title such as "A consulta" there would fail, and the message would be that title.

The second gap is cancellation. A widget configuration activity that finishes without a choice must report RESULT_CANCELED so that the host removes the half-added widget, and it must not leave a stored category behind. I add a separate test for this. It creates a widget, sets up the activity the same way, and idles the main looper so the list is bound. It then calls onBackPressed on the activity without tapping any row. I assert that the activity is finishing, that shadowOf(widget).getResultCode() equals Activity.RESULT_CANCELED, and that the "widget-" + id preference is null. The Activity default result is RESULT_CANCELED, so this mostly guards against the activity setting RESULT_OK too early. That matters because a host seeing RESULT_OK would keep a widget that has no category.

There are a few edge cases to think about. Robolectric gives each test a fresh application and fresh preferences, so the cancel test does not see anything stored by the loop test. Calling onBackPressed probably goes through the default back handling and ends in finish(). If Widget overrides back handling, that still has to be checked, but a configuration screen that refused to close on back would itself be a bug worth surfacing. I idle the looper after the back press as well, so that any posted work runs before the assertions.

Beyond the new test method, the imports need assertNull. The header comment has to describe the extra checks, because as written it mentions only the per-iteration ones. The existing assertions inside the loop stay exactly as they are, so nothing is loosened. Only checks after the loop and a new case are added.

@@ -2,11 +2,15 @@
  * Creates two widgets in turn, and for each one runs the Widget configuration activity and taps a
  * category in its list. It then checks that the choice is stored under "widget-" plus the widget
  * id and that the activity returns RESULT_OK with that id. It also checks that the widget then
- * shows a title from that category's list.
+ * shows a title from that category's list. After both widgets are configured it checks that the
+ * first widget kept its own category and still shows one of its titles. A second test backs out
+ * of the configuration without a choice and checks that the result is RESULT_CANCELED and that
+ * nothing is stored for that widget.
  */
 package pt.fenmezo.anedotas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,12 @@
         String[] categories = {"Escola", "M\u00e9dicos"};
         List<List<String>> titles = List.of(List.of("Geografia", "A aula de matem\u00e1tica", "O trabalho de casa"),
                 List.of("A consulta", "Os \u00f3culos", "A mem\u00f3ria"));
+        int[] ids = new int[2];
         // Row 0 of the list is "Aleatórias". The first widget taps row 2 ("Escola") and the second
         // taps row 3 ("Médicos"), matching categories[i] and titles.get(i).
         for (int i = 0; i < 2; i++) {
             int id = widgets.createWidget(Provider.class, R.layout.widget);
+            ids[i] = id;
             Widget widget = Robolectric.buildActivity(Widget.class, new Intent(context, Widget.class)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
             RecyclerView list = widget.findViewById(R.id.recyclerView);
@@ -64,5 +70,28 @@
             // passes.
             assertTrue(title, titles.get(i).contains(title));
         }
+
+        // Configuring the second widget must leave the first one's choice and view alone. Any of
+        // the first category's titles passes, since the widget may have been redrawn meanwhile.
+        assertTrue(ids[0] != ids[1]);
+        assertEquals(categories[0], PreferenceManager.getDefaultSharedPreferences(context).getString("widget-" + ids[0], null));
+        String first = ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.titulo)).getText().toString();
+        assertTrue(first, titles.get(0).contains(first));
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAChoiceCancelsTheWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(Provider.class, R.layout.widget);
+        Widget widget = Robolectric.buildActivity(Widget.class, new Intent(context, Widget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out before tapping a row must store no choice, so the host drops the widget.
+        widget.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(widget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(widget).getResultCode());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("widget-" + id, null));
     }
 }
